The provider tests only ever query, update and delete with a selection written inline, or with no selection at all, and never pass a sort order. Other apps normally bind values through "?" placeholders and often ask for their own ordering, so the arguments array and the sort order handed to the resolver are never exercised. If the provider dropped the arguments or ignored the caller's sort order, no test would notice. Cover these paths on table and row URIs: bound arguments for query, update and delete, and an explicit sort order replacing the default.

Today the test drives the provider through the ContentResolver in three ways. The walk over the four tables passes null for selection arguments in every call. It passes one inline selection to update, built as "_id = " plus the second row's id. It passes null as the sort order in every query. The ordering test checks only the default order. The refusal test passes no selection at all. So two of the parameters a caller hands to query, update and delete never reach the provider with a value: selectionArgs and sortOrder.

This matters because a provider usually handles those parameters in its own code. On a row URI it has to join its "_id = n" clause with the caller's selection and still pass the caller's arguments along. On a table URI it has to choose between the caller's sort order and its own default. Both steps are easy to get slightly wrong, for example by dropping the arguments array when building the id clause, or by always applying the default order. The present checks would pass either way. The inline "_id = " selection on the row URI proves that the selection string is ANDed in. It proves nothing about placeholders.

The first thing I want is a way to count rows under a selection, like the existing count(Uri) helper. I am adding an overload, count(Uri, String, String...), that queries all columns with the given selection and binds the trailing strings as arguments. I am keeping the original count(Uri) as it is rather than having it delegate. Its Javadoc describes exactly what it does, and overload resolution picks the exact one-argument match before the varargs form, so every existing count(dir) and count(first) call means what it means now. Varargs suit this helper because most calls bind one value, and the call then reads as count(dir, "_id = ?", secondId).

Inside the four-table walk I add the placeholder version of each inline check beside it, and leave the inline check in place. The existing step updates the first row and then shows that an inline "_id = second" selection on the first row's URI changes nothing. After the read-back of "Changed", I take the second id as a string. The row URI for the first row with "_id = ?" bound to that id must update 0 rows, which is the same narrowing rule, now through arguments. On the table URI, count(dir, column + " = ?", "Changed") must be 1, because only the first row was changed so far. count(dir, "_id = ?", secondId) must be 1. count(first, "_id = ?", secondId) must be 0, which shows that on a query too the selection only narrows an id path. Then an update on the table URI with "_id = ?" bound to the second id changes exactly 1 row, and the "Changed" count becomes 2.

Take the custom_tags pass as an example. Both rows hold name "Trip" after the two inserts. With the present lines, the only data checks are the update counts 1 and 0 and the read-back of the first row. With the new lines, the first bound-argument update on the row URI returns 0. The "name = ?" count with "Changed" returns 1. The table update bound to the second id returns 1. The "Changed" count then returns 2. For history the column is "notes". The second row's notes are probably null until changed, so the same counts hold there.

The checks that follow keep working. The next step updates the table URI with no selection and expects 2. That count is still right, because SQLite reports rows matched, not rows whose value actually changed. The getType checks do not touch the data. Before the deletes I add two deletes that match nothing: one on the table URI with "_id = ?" bound to "-1", and one on the first row's URI bound to the second id. Each must return 0, and count(dir) must still be 2. After that the existing sequence of delete by id, count 1, delete on the table, count 0 runs unchanged. No existing assertion is loosened or removed.

For sort order I write a separate test rather than fold it into the default-order test. That test's name and Javadoc are about the default, and mixing the two would blur what each one pins down. The new test inserts history rows with sleep 300 first and then sleep 100. It queries with "sleep ASC" and expects 100 then 300. I chose the insert order so that neither the default newest-first order nor plain insertion order would put 100 first. Only the caller's sort order can produce that result. Under the present default query the first sleep would be 300, and under the new explicit order it is 100.

Tags work the same way in reverse. I insert "Attic" and then "Zoo". The default alphabetical order gives Attic first, and so does insertion order. A query with "name DESC" must give "Zoo" first. So if the provider ignored sortOrder, the test would fail on both tables.

The third new test covers selection arguments on a table path in more depth, using the tags table because its rows need only a name. I insert "Zoo", "Attic" and "Trip". Then "name = ?" bound to "Attic" counts 1, and bound to "Cellar" counts 0. An update on the table URI that renames "Zoo" to "Garden" under a bound selection must report 1. Afterwards "Zoo" counts 0 and "Garden" counts 1. A query combining "name IN (?, ?)" bound to "Attic" and "Trip" with "name DESC" must return 2 rows with "Trip" first, which shows that selection, arguments and sort order work together in one call. Last, a delete with the same IN selection removes 2 rows, and the plain count(tags) is then 1, the renamed "Garden".

I thought about also exercising the history table with a numeric comparison such as "sleep > ?". Arguments always arrive as strings, though, and whether they compare numerically depends on the declared column affinity, which I would still have to check in the schema. The tag names avoid that question entirely. The custom aid and hindrance tables already get the id-based argument checks in the walk. I am also keeping the refusal test as it is. Unknown paths and bad inserts are a separate concern.

The header comment at the top currently lists three tests and describes the walk only in terms of table and row URIs. With two more tests and argument checks in the walk, that summary would be false. I am rewriting it to mention the selection arguments in the walk, the explicit sort order test, and the selection argument test, while keeping the mention of TestData closing the database. Each new test relies on the existing @After hook to close the database, so each starts from empty tables just like the current ones.

Nothing outside the test class changes. The values helper, the resolver and the context field are used just as before. The new calls use only ContentResolver and Cursor methods the file already calls, apart from Cursor.moveToNext, with the same parameter shapes. No imports are needed: Long.toString comes from java.lang, and assertTrue and assertEquals are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the sleep content provider only through the ContentResolver, as another app would. One
  * test walks the history table and three custom-name tables through insert, query, update, getType
- * and delete on both table and row URIs; another checks the default sort of history and of names;
- * the last checks that unknown paths and bad inserts throw IllegalArgumentException and leave no
- * row. TestData closes the database after each test.
+ * and delete on both table and row URIs, with inline selections and with bound selection
+ * arguments; another checks the default sort of history and of names, and the next that a sort
+ * order given by the caller replaces it; another checks that selection arguments pick out rows on
+ * a table path; the last checks that unknown paths and bad inserts throw IllegalArgumentException
+ * and leave no row. TestData closes the database after each test.
  */
 package com.rennotec.android.applications.sleepmeter;
 
@@ -57,6 +59,16 @@
      */
     private int count(Uri uri) {
         try (Cursor c = resolver.query(uri, null, null, null, null)) {
+            return c.getCount();
+        }
+    }
+
+    /**
+     * Counts the rows a selection picks out, its placeholders bound in order from selectionArgs; on
+     * a row URI the selection can only narrow that row.
+     */
+    private int count(Uri uri, String selection, String... selectionArgs) {
+        try (Cursor c = resolver.query(uri, null, selection, selectionArgs, null)) {
             return c.getCount();
         }
     }
@@ -91,6 +103,15 @@
                 assertTrue(c.moveToFirst());
                 assertEquals("Changed", c.getString(0));
             }
+            String secondId = Long.toString(ContentUris.parseId(second));
+            // Selection arguments bind the same way on an id path, and on the table URI they pick
+            // out just the rows they match.
+            assertEquals(0, resolver.update(first, changed, "_id = ?", new String[] {secondId}));
+            assertEquals(1, count(dir, column + " = ?", "Changed"));
+            assertEquals(1, count(dir, "_id = ?", secondId));
+            assertEquals(0, count(first, "_id = ?", secondId));
+            assertEquals(1, resolver.update(dir, changed, "_id = ?", new String[] {secondId}));
+            assertEquals(2, count(dir, column + " = ?", "Changed"));
             // On the table URI with no selection both rows change.
             assertEquals(2, resolver.update(dir, changed, null, null));
 
@@ -99,6 +120,11 @@
             String type = "vnd.rennotec.sleepmeter." + path[1];
             assertEquals("vnd.android.cursor.dir/" + type, resolver.getType(dir));
             assertEquals("vnd.android.cursor.item/" + type, resolver.getType(first));
+
+            // A selection that matches nothing deletes nothing, on the table and on a row.
+            assertEquals(0, resolver.delete(dir, "_id = ?", new String[] {"-1"}));
+            assertEquals(0, resolver.delete(first, "_id = ?", new String[] {secondId}));
+            assertEquals(2, count(dir));
 
             // Deleting by id removes one row; deleting on the table URI then removes the one left
             // and reports 1.
@@ -129,6 +155,52 @@
             c.moveToFirst();
             assertEquals("Attic", c.getString(0));
         }
+    }
+
+    /**
+     * A sort order given by the caller replaces the default one: oldest history first, and tags in
+     * reverse alphabetical order. The rows go in so that neither the default nor insert order would
+     * give the same first row.
+     */
+    @Test
+    public void anExplicitSortOrderOverridesTheDefault() {
+        Uri history = SleepContract.getHistoryUri(context);
+        resolver.insert(history, values("sleep", "300", "wake", "400", "type", "1"));
+        resolver.insert(history, values("sleep", "100", "wake", "200", "type", "0"));
+        try (Cursor c = resolver.query(history, new String[] {"sleep"}, null, null, "sleep ASC")) {
+            assertTrue(c.moveToFirst());
+            assertEquals(100, c.getLong(0));
+            assertTrue(c.moveToNext());
+            assertEquals(300, c.getLong(0));
+        }
+        Uri tags = SleepContract.getCustomTagsUri(context);
+        resolver.insert(tags, values("name", "Attic"));
+        resolver.insert(tags, values("name", "Zoo"));
+        try (Cursor c = resolver.query(tags, new String[] {"name"}, null, null, "name DESC")) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Zoo", c.getString(0));
+        }
+    }
+
+    @Test
+    public void selectionArgumentsPickOutRowsOnTheTablePath() {
+        Uri tags = SleepContract.getCustomTagsUri(context);
+        resolver.insert(tags, values("name", "Zoo"));
+        resolver.insert(tags, values("name", "Attic"));
+        resolver.insert(tags, values("name", "Trip"));
+        assertEquals(1, count(tags, "name = ?", "Attic"));
+        assertEquals(0, count(tags, "name = ?", "Cellar"));
+        assertEquals(1, resolver.update(tags, values("name", "Garden"), "name = ?", new String[] {"Zoo"}));
+        assertEquals(0, count(tags, "name = ?", "Zoo"));
+        assertEquals(1, count(tags, "name = ?", "Garden"));
+        // The selection and its arguments combine with an explicit sort order.
+        try (Cursor c = resolver.query(tags, new String[] {"name"}, "name IN (?, ?)", new String[] {"Attic", "Trip"}, "name DESC")) {
+            assertEquals(2, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("Trip", c.getString(0));
+        }
+        assertEquals(2, resolver.delete(tags, "name IN (?, ?)", new String[] {"Attic", "Trip"}));
+        assertEquals(1, count(tags));
     }
 
     @Test
